The command that gathers the context ids used by conformance rules returns an id once for every place it is referred to, so a field used in a condition and again in a tip text appears several times. A caller that wants each context only once has to clean the list itself. Let callers ask for a list without repeats, in the same order, while existing calls keep today's result.

GetAllContextCmd builds one flat list: condition contexts first, then ids from pass tips, then ids from fail tips. The header comment says outright that duplicates are kept, and execute ends by returning allContextIdList as it was accumulated. Repeats are natural here, because a rule that tests a field will often mention the same field in the tip it shows. A caller that goes on to load something per id would probably do the same work twice, and today the constructor offers no way to ask for anything else.

I want this to be a choice made at construction, not a new default. The three-argument constructor is used by the two verification commands and by the conformance set service, and one of them may rely on the list as it stands, for instance on its length; that would have to be checked before changing the default. So the three-argument form stays and delegates with the option off, and a four-argument form takes a boolean, distinctIds. That keeps every existing construction compiling and its result the same.

The right place to drop repeats is the final return, not each point where ids are appended. Repeats can arise within one group as well as between groups, so a check at each append would have to be written several times and would still need to look at the whole list. There is also the catch block just above the return: it logs the exception so that ids gathered before a failure still reach the caller. Working after it means a partial result is cleaned in the same way as a complete one. A stream with distinct keeps the first occurrence of each element in an ordered list and compares Long values by equals, so the documented order of the groups survives.

Take conditions that yield 101 and 102, pass tips that yield 102, and fail tips that yield 101 and 103. Today the result is 101, 102, 102, 101, 103, and the three-argument constructor still gives exactly that. With distinctIds true the result is 101, 102, 103. If gathering the fail-tip ids throws instead, the list at that moment is 101, 102, 102; that is what comes back today, and with the option on it becomes 101, 102. An empty list stays empty either way.

The header comment has to change too, since its remark about keeping duplicates would only hold for the default. Tests should pin down three things: that the three-argument form still returns repeats in the present order, that the option leaves one occurrence of each id at its first position, and that a failure part way through still returns the earlier ids, without repeats when the option is on. An id larger than 127 belongs in the test data, so that a comparison by reference could not pass by accident.

@@ -3,8 +3,8 @@
  * service in one batch call. Pass and fail tip texts containing "$" go to
  * FormatTipsContextListCmd, which extracts ids from their placeholders. Rules come either as
  * ConformanceSetEntity objects or as maps keyed conditionKey, rulePassTip and ruleNoPassTip. Ids
- * are appended as condition contexts, then pass-tip ids, then fail-tip ids, with duplicates kept,
- * and any exception is logged rather than thrown.
+ * are appended as condition contexts, then pass-tip ids, then fail-tip ids. Duplicates are kept
+ * unless the caller asks for distinct ids, and any exception is logged rather than thrown.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.conformance;
 
@@ -42,11 +42,26 @@
      */
     private List<Map<String, Object>> setList;
     private WeaUser user;
+    /**
+     * When true, each context id is returned once, at the position where it first occurs.
+     */
+    private boolean distinctIds;
 
+    /**
+     * Returns an id once for every reference to it, duplicates included.
+     */
     public GetAllContextCmd(List<ConformanceSetEntity> ruleSetList, List<Map<String, Object>> setList, WeaUser user) {
+        this(ruleSetList, setList, user, false);
+    }
+
+    /**
+     * @param distinctIds true to return each context id only once, false to keep duplicates
+     */
+    public GetAllContextCmd(List<ConformanceSetEntity> ruleSetList, List<Map<String, Object>> setList, WeaUser user, boolean distinctIds) {
         this.ruleSetList = ruleSetList;
         this.setList = setList;
         this.user = user;
+        this.distinctIds = distinctIds;
     }
 
     @Override
@@ -113,6 +128,11 @@
             logger.error("GetAllContextCmd:",ex);
         }
 
+        if (distinctIds) {
+            // Done after the catch so that a partial result is free of duplicates as well. The
+            // first occurrence of each id is kept, which preserves the order.
+            return allContextIdList.stream().distinct().collect(Collectors.toList());
+        }
         return allContextIdList;
     }
 }
